The log-splitting test reads piece lengths by hand. It indexes `get(0)`, `get(1)` and `get(2)` for one input and only counts the pieces for the other. An extra trailing piece in the first case goes unnoticed. In the 7000-character case, two pieces of the wrong size still pass. A missing piece fails with an index error rather than a readable mismatch. Both cases should compare the full list of piece lengths in the same way.

In `logSplitCutsPiecesOf3500` the first case stores the result of `LogUtil.split` in `pieces`. It builds a list from `pieces.get(0).length()`, `pieces.get(1).length()` and `pieces.get(2).length()` and compares that to `[3500, 3500, 200]`. The second case passes the first 7000 characters and only asserts that `size()` is 2. Each case extracts lengths its own way, and both miss something. The first never looks past index 2. The second never looks at the lengths at all, even though the comment above it says the result must be "two pieces of 3500".

The fix is one small private helper that runs `LogUtil.split(message, 3500)` and collects the length of every piece, in order. Both cases then compare that list against the expected lengths with a single `assertEquals`. I prefer this to repeating a loop or an index chain in each case. The helper states once what "the shape of a split" means, and the comparison covers count and sizes together. I build the list in a `LinkedList`, which the file already imports. `List.equals` compares element by element across implementations, so comparing it with `Arrays.asList` works and no new import is needed.

Two example inputs show the difference. Take the 7000-character string. If `split` returned pieces of 6999 and 1 characters, the present `assertEquals(2, ...size())` would pass. With the helper, the comparison is `[3500, 3500]` against `[6999, 1]` and fails with both lists printed. For the 7201-character input with the newline, a result of `[3500, 3500, 200, 1]` passes today because index 3 is never read. The new check fails it. A result with only two pieces throws `IndexOutOfBoundsException` from `get(2)` today. The new check shows a plain list mismatch instead.

This only sharpens checks, and every value the test asserted before is still asserted. The first case still expects exactly 3500, 3500 and 200 in that order, and the comment that the three lengths add up to 7200 stays true. The second case now demands both lengths as well as the count. The null and empty-string assertions compare `toString()` of the whole result, which already covers every piece, so they stay as they are. The chunk size 3500 lives in the helper for the two length checks. The placeholder checks keep passing it themselves because they test different behaviour.

The helper goes at the end of the class, after `duplicatesRemoved`, with a one-line comment saying it splits at 3500 and returns each piece's length in order. No other test uses `LogUtil`, so nothing else has to move. The `List<String> pieces` local disappears, because neither case needs the pieces themselves any more.

@@ -53,10 +53,11 @@
         String message = String.join("", Collections.nCopies(7200, "a"));
         // The input is 7201 characters (100 a's, a newline, then 7100 a's). The three expected
         // lengths add up to 7200, one less than the input.
-        List<String> pieces = LogUtil.split(message.substring(0, 100) + "\n" + message.substring(100), 3500);
-        assertEquals(Arrays.asList(3500, 3500, 200), Arrays.asList(pieces.get(0).length(), pieces.get(1).length(), pieces.get(2).length()));
+        // Comparing the whole list of lengths also fails on a missing or extra piece.
+        assertEquals(Arrays.asList(3500, 3500, 200),
+                pieceLengths(message.substring(0, 100) + "\n" + message.substring(100)));
         // Exactly 7000 characters must give two pieces of 3500, with no empty piece after them.
-        assertEquals(2, LogUtil.split(message.substring(0, 7000), 3500).size());
+        assertEquals(Arrays.asList(3500, 3500), pieceLengths(message.substring(0, 7000)));
         // null and "" each give a single placeholder piece instead of an empty list.
         assertEquals("[null]", LogUtil.split(null, 3500).toString());
         assertEquals("[[empty string,length 0]]", LogUtil.split("", 3500).toString());
@@ -143,4 +144,13 @@
         PDFUtil.removeDuplicate(list);
         assertEquals(Arrays.asList(a, b), list);
     }
+
+    // Splits the message into pieces of at most 3500 and returns the length of every piece, in order.
+    private static List<Integer> pieceLengths(String message) {
+        List<Integer> lengths = new LinkedList<>();
+        for (String piece : LogUtil.split(message, 3500)) {
+            lengths.add(piece.length());
+        }
+        return lengths;
+    }
 }
